A sent voice row shows how long the clip is only as a small number next to the icon. Every bubble is the same size, so a one-second clip and a minute-long one look identical when scanning the conversation. The bubble around the voice icon should grow with the clip length: narrow for short clips, wider for longer ones, and capped at a sensible share of the screen so very long clips don't fill the row. Because rows are recycled, the width must be right on every refresh, not just the first one.

Today `setVoiceMessageContent` does four things with a sent voice message. It writes the length into `voiceLengthIV` with a trailing double quote. It wires `voiceIV` to a play listener from the voice recorder manager, and then to a long-click listener that swallows the press. It then picks either the running animation or the static icon, depending on whether this message is the one playing. The clip length affects nothing else. Nothing in `onInitLayout` or the refresh path touches the size of anything, so the bubble keeps whatever width the inflated layout gives it. A five-second clip and a sixty-second clip differ only in the digits of the length text.

The wanted behaviour is a width that follows the length. I will put this in the row item itself rather than the layout, because only the item knows the length, and it only learns it at bind time from `AbsVoiceMessageBody.getLength()`. A layout resource cannot express "wider for longer clips". A fixed set of layout variants would mean inflating different layouts per length bucket, which fights the single `onCreateLayout` value the item returns.

I also need to decide which view to resize. The item holds only two views today, the icon and the length text. The icon alone is the wrong target, because stretching an `ImageView` just adds empty space around the drawable inside it. The container that wraps the icon is probably the visible bubble, so I take the icon's parent once in `onInitLayout` and keep it in a new field beside `voiceIV` and `voiceLengthIV`. That parent is typed as a `ViewParent`, so I only keep it when it is actually a `View`. Otherwise the field stays null and the sizing step does nothing. That keeps a layout without such a wrapper from crashing. Whether the parent really is the bubble in the sent-voice layout still has to be checked against the resource. If it is not, a dedicated id would be the next step. The parent is the least invasive choice that needs no new resource.

For the width I use a linear scale between two bounds. The lower bound is a fixed 60dp, converted with `TypedValue.applyDimension` against the display metrics, so it looks the same on every density. The upper bound is 60% of `metrics.widthPixels`, so the bubble never crowds out the avatar and margins on a narrow phone. Lengths between zero and 60 seconds map linearly onto that range. Anything at or past 60 seconds gets the maximum. On a very narrow or unusual display, 60% of the width could fall below 60dp. In that case I raise the maximum to the minimum so the range never inverts and the arithmetic cannot produce a width below the floor.

The sizing helper takes its length as a `double`. The existing code passes `getLength()` to `String.valueOf` and so never commits to a numeric type. Whether the body reports an int, a long or a float, widening to double compiles unchanged. Clamping happens in double as well. Negative lengths are clamped up to zero and get the minimum width. A NaN passes through `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so it also ends at the minimum width rather than anything strange.

Here is an example with a 1080-pixel-wide screen at density 3. The minimum is 180px and the maximum is round(648.0) = 648px, so the span is 468px. A five-second clip gives 180 + round(468 × 5 / 60) = 180 + 39 = 219px. A sixty-second clip gives 648px, and a ninety-second clip is clamped to 60 and also gives 648px. A zero-length clip gives 180px. Under the present lines all of these produce the same bubble, whatever the layout declares. Only the text changes: 5", 60", 90" and 0".

Recycling is the main edge case, and the reason the width is applied inside `setVoiceMessageContent` on every refresh. The same view hierarchy can show a long clip and then a short one. If the width were set only once, or only when the parent had no width yet, a recycled row would keep the previous message's width. This is the same concern the existing comment raises for the static icon. To avoid needless layout passes during scrolling, the helper compares the new width with `params.width` and calls `setLayoutParams` only when they differ. The helper also returns early when the bubble field is null or the bubble has no layout params yet, since there is nothing sensible to write into.

The call goes right after the length text is set, while `voiceBody` is in hand. It sits before the listener and animation work, which are untouched, so the click handling, the long-press swallow and the playing/static icon choice behave as before. Rows whose model is not a sent voice message still skip `setVoiceMessageContent` entirely, because `onRefreshView` keeps its filter. Such a row keeps whatever width it had, which matches how it already keeps whatever the base class set.

Apart from the new method, the other changes are small. Two imports (`android.util.DisplayMetrics` and `android.util.TypedValue`) come in for the conversion. Three constants name the bounds and the full-width length, so nobody has to hunt for magic numbers inside the method. The new field stores the bubble. The class comment at the top currently says a refresh shows the length and wires the icon. It gains a sentence saying the bubble width now follows the clip length, so the description stays true. Nothing public changes. The constructor and the overridden methods keep their signatures, so the adapter's construction call compiles and behaves as before.

A test should pin down the mapping rather than the view plumbing. With known display metrics, it should check that a zero-length and a negative-length clip both give the dp-converted minimum. The 60-second length and anything longer should give the capped maximum, and an intermediate length such as 5 should land on the rounded linear value. A second test should bind a long clip and then a short one to the same item. After the second bind the bubble must have the short clip's width, which proves recycling is handled. A case with a display narrow enough that the ratio bound falls under the floor should confirm the width never drops below the minimum.

@@ -3,14 +3,17 @@
  * the icon and length views, and on each refresh shows the clip length and wires the icon to a
  * play listener from the chat engine's voice recorder manager. The recorder manager also records
  * which message is playing, so every rebinding asks it whether to run the animation or show the
- * static icon. onInitLayout must run before onRefreshView, because the refresh uses the views it
- * finds.
+ * static icon. The bubble around the icon is widened in proportion to the clip length, between a
+ * fixed minimum and a share of the screen width, so longer clips look longer. onInitLayout must
+ * run before onRefreshView, because the refresh uses the views it finds.
  */
 package com.garvolix.practice.ui.main.me.message.chat.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,16 @@
 
 public class SendVoiceMessageItem extends BaseMessageItem {
 
+    /** Narrowest bubble, in dp, used for empty or very short clips. */
+    private static final float MIN_BUBBLE_WIDTH_DP = 60f;
+    /** Share of the screen width that the bubble may take for the longest clips. */
+    private static final float MAX_BUBBLE_WIDTH_RATIO = 0.6f;
+    /** Clips at or past this many seconds get the widest bubble. */
+    private static final double FULL_WIDTH_LENGTH_SECONDS = 60d;
+
     private ImageView voiceIV;
     private TextView voiceLengthIV;
+    private View voiceBubble;
 
     public SendVoiceMessageItem(Context context, AdapterCallBack adapterCallBack, IConversation conversation,
                                 ViewGroup parent) {
@@ -44,6 +55,12 @@
         // Both views are looked up once here and reused on every refresh of this row.
         voiceIV = (ImageView) findViewById(R.id.iv_voice);
         voiceLengthIV = (TextView) findViewById(R.id.tv_length);
+        // The icon's parent is the bubble whose width is scaled to the clip length on every refresh.
+        if (voiceIV.getParent() instanceof View) {
+            voiceBubble = (View) voiceIV.getParent();
+        } else {
+            voiceBubble = null;
+        }
     }
 
     @Override
@@ -60,6 +77,7 @@
         AbsVoiceMessageBody voiceBody = (AbsVoiceMessageBody) getMessage().getBody();
         // The length gets a trailing double quote as a seconds mark, so a length of 5 shows as 5".
         voiceLengthIV.setText(new StringBuilder(String.valueOf(voiceBody.getLength())).append("\"").toString());
+        applyBubbleWidth(voiceBody.getLength());
 
         AdapterCallBack adapterCallBack = getCallBack();
         // The play listener needs an Activity, so this row must be created with an Activity
@@ -106,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Widens the bubble around the voice icon in proportion to the clip length. The width runs
+     * from MIN_BUBBLE_WIDTH_DP for a clip of zero seconds up to MAX_BUBBLE_WIDTH_RATIO of the
+     * screen width at FULL_WIDTH_LENGTH_SECONDS, and stays there for longer clips. It is set on
+     * every refresh because rows are recycled and may still carry another message's width.
+     */
+    private void applyBubbleWidth(double lengthSeconds) {
+        if (voiceBubble == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = voiceBubble.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int minWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_BUBBLE_WIDTH_DP, metrics));
+        int maxWidth = Math.max(minWidth, Math.round(metrics.widthPixels * MAX_BUBBLE_WIDTH_RATIO));
+
+        double clamped = Math.max(0d, Math.min(lengthSeconds, FULL_WIDTH_LENGTH_SECONDS));
+        int width = minWidth + (int) Math.round((maxWidth - minWidth) * clamped / FULL_WIDTH_LENGTH_SECONDS);
+
+        if (params.width != width) {
+            params.width = width;
+            voiceBubble.setLayoutParams(params);
+        }
+    }
 }
